Screens that list an event's speakers have no simple way to show only the speakers the current user follows. The follow state is stored under an unrelated profile field, so every caller has to know that detail. The loader should offer the followed speakers directly.

parseBody turns each entry of the speakers array into a UserProfile and reuses that model's fields for speaker data. The follow flag is one of them: when an entry carries a user object, userJson.optBoolean("isFollowing") ends up in userProfile.isVerified. When there is no user object, following stays false. After a parse, the loader only exposes the raw speakers list, which is null until a parse has run. Any screen that wants a "following" view has to loop over that list and test isVerified. That leaks the field mapping into the activity or fragment, and it needs a separate null check because the fragment reads speakersLoader.speakers before loadFeed has done anything.

I want a public method on the loader that returns the followed speakers. It belongs here because the loader is the one place that decides isVerified means "followed". I could instead add a second list filled during parseBody. But that duplicates state, and the two lists can drift if a parse fails halfway: the comment notes that earlier entries stay in speakers. Filtering on demand from the current list avoids both problems and leaves parseBody untouched.

The method always returns a new ArrayList, never null. If speakers is still null, it returns an empty list, so a caller can bind it to an adapter before the request finishes. The order follows the order of speakers, which is the order of the JSON array. Existing callers keep using speakers and fetch/loadFeed exactly as today. The header comment, which describes what the loader exposes, gets a sentence about the new accessor. A test should pin down three cases: the empty result before any parse, an entry without a user object being excluded, and the original order being preserved.

Take two parsed entries. The first has user {"isFollowing": true} and the second has no user object. Today speakers holds both, and nothing on the loader tells the caller which one is followed. With the new method, the followed list holds only the first profile. Before parseBody has run, speakers is null and the new method returns an empty list.

@@ -2,7 +2,8 @@
  * Loads all speakers of an event as UserProfile objects. fetch queues getSpeakers(eventId) with
  * the inherited callback. parseResponse keeps the body as an ObjectDataResponse. parseBody reads
  * its speakers array and maps each entry exactly as the agenda speakers loader does. loadFeed only
- * calls fetch, and speakers is null until a parse has run.
+ * calls fetch, and speakers is null until a parse has run. getFollowedSpeakers returns a new list
+ * of the parsed speakers whose linked user is followed, and an empty list before any parse.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -95,4 +96,19 @@
     public final void loadFeed() {
         fetch();
     }
+
+    public final ArrayList<UserProfile> getFollowedSpeakers() {
+        ArrayList<UserProfile> followed = new ArrayList();
+        // Nothing has been parsed yet, so there is nothing to filter.
+        if (this.speakers == null) {
+            return followed;
+        }
+        for (UserProfile speaker : this.speakers) {
+            // parseBody stores the user's follow flag in isVerified.
+            if (speaker.isVerified) {
+                followed.add(speaker);
+            }
+        }
+        return followed;
+    }
 }
